The holding-company remove and view script often reports success without checking what it claims. If the first holding company is never created, the remove check still runs as if it had been. If a subsidiary's Action link never shows, the script carries on without logging anything. Adding a second subsidiary counts as a pass as soon as a confirmation appears, even if the company is missing from the list. Nothing confirms that both subsidiaries are listed together. The approval-status checks read cells they never confirmed are on the page. Each of these gaps should produce a clear failure that names what is missing.

The test method runs a fixed chain of scenario blocks, and every block after the first works against one holding company. Each block has its own try and catch, and each catch passes the exception to Log.errorHandler with the test-case name. The chain checks a lot, but several blocks do not verify the thing they are about. A failure in those blocks shows up later as an unrelated error, or does not show up at all.

The first gap is in verification 1. The script creates a holding company and stores the result of createHoldingCompany in bFlag, then goes straight on to search, remove and validate the removal text. bFlag is only checked in verification 2. If the first creation fails, the removal confirmation check fails with a text-not-found error, and the report never says that the company was never created. I will report a failed first creation right after the call, with the generated name and id in the message. The block keeps running, so verification 2 still runs as it does today. The removal-text check also stays exactly as it is.

The second gap is in the HC_ManageHC_ViewActionColumn block. It waits for the Action link of the newly added subsidiary and clicks it only if waitForVisibility returns true. When the wait returns false, nothing is logged. The Manage Ribbon and Unlink Subsidiary link checks then fail without saying why. The subsidiary missing from the list is a real finding and should be reported as one. The link checks should still run either way, because skipping them would drop checks.

The third gap is in the HC_ManageHC_ViewAddSub block. It enrols a second company, adds it as a subsidiary and accepts OBCommon.verifySuccessfulSubmit as proof. A confirmation message does not show that the company ended up in this holding company's subsidiary list. The earlier block already uses lnkActionForSubsidiary with the company id as a locator for a listed subsidiary. Right after addSubsidiary that link is findable without another navigation, so the same check fits here directly after the submit confirmation.

Both places need the same logic: wait for the Action link of a given company id within Log.giAutomationLongTO, log whether it appeared, and return the result. I will write that once as a private helper, verifySubsidiaryListed, which takes the id and name so the messages identify the company. In ViewActionColumn the helper's result replaces the bare waitForVisibility call in the if, so the click still happens only when the link is visible. The only new behaviour is the logging: an info line when it is visible and an error when it is not. I am not folding the click into the helper, because ViewAddSub and the new block only want presence.

The script also never checks that both subsidiaries are listed together. The ViewAddSub block overwrites sRandomCompanyID and sRandomCompanyName, so by the end the first subsidiary's id is gone. The last block relies on sRandomCompanyID belonging to the second subsidiary when it creates the company user, so that field must keep its current meaning. Reusing it is not an option. I will add two fields, sFirstSubsidiaryID and sFirstSubsidiaryName. They are filled where the first company's values are written into hmEnrolCompany, which is before EnrollCompany. If enrolment then fails, the fields hold an id that was never enrolled, and the new check reports it as not listed. That is still the right outcome.

The new scenario, HC_ManageHC_ViewSubsidiaryList_I2_UOB5.1, goes between ViewAddSub and ViewHCPageAccess. It navigates back to the view page with hmSearchCompany and checks both ids with the helper. It logs a summary line only when both are present. Two preconditions are checked first, and each throws an Exception so that the block's catch reports it in the file's usual way. The first is that the first subsidiary was ever recorded. The second is that the second subsidiary has a different id. If the ViewAddSub block fails before assigning new values, sRandomCompanyID still holds the first id. Without the second check, the new block would check the same company twice and falsely pass. The same check also catches two genDateBasedRandVal calls that return the same value. It is not clear those are unique when called close together, so I would rather fail loudly than pass on one company.

As an example, say the first enrolment produces id A and the second produces B, and only A actually ends up listed. Today ViewAddSub passes on the confirmation message, nothing later looks for B, and the run reports the subsidiary flow as healthy. With the new checks, ViewAddSub logs that the subsidiary with id B is not listed, and the list block logs the same for B while confirming A. A second example: ViewAddSub fails on its spreadsheet read before generating new values. sRandomCompanyID still equals A, and the list block stops with the message that the second subsidiary was not enrolled with its own id.

The HC_ApproveHCUserReadytoLinkDisabled block calls waitForVisibility on the status cell of sUserID and ignores the result, and its comment says so. It then calls getText regardless. If the cell never appears, getText fails on a missing element, probably with a locator error that says nothing about the user. I will test the wait result and throw an Exception that names sUserID when the cell is missing. The catch then logs it under this test case's name. When the cell is present, the case-insensitive comparison with sReadyToLink runs unchanged, with the same messages. The comment above the wait has to change, because it describes the behaviour being removed.

The HC_ApproveHCUserCSRFirstLinks block has the same weakness and is worse: it reads lnkPendingApprovalStatus(sUserID) straight after linkSubsidiaryToUser with no wait at all. The status change after linking may take a moment to render, so the read can run too early. I will wait with Log.giAutomationMedTO, the timeout the Ready to Link check uses, and throw with the user id if the link never appears. The script already calls waitForVisibility on other UOBHoldingCompany locators the same way. It is probably the same element wrapper type for this one, but that still needs checking. The comparison with sPendingApproval and its messages stay as they are.

I considered making later blocks skip themselves when an earlier block failed, for example with a flag for "holding company exists". That would mostly hide errors rather than add checks, and it would lower the number of checks that run. I also did not use Browser.validateTextExists with the subsidiary names. The names probably appear in the list, but the id-based Action link is the locator the script already trusts. Text matching on generated names adds little on top of it.

Other things stay as they are. No existing assertion is removed or loosened, no message text is changed, and the block order and the fields the blocks hand to each other keep their meaning. The class is listed by class reference in two suites. Its public test method and lifecycle methods keep their signatures, so those suites need no change. The header comment lists the checks and the shared fields, so I will add the subsidiary-list check and sFirstSubsidiaryID there.

A run of the new checks should establish three things. The list block reports both generated ids when the flow works. It stops with the distinct-id message when the second enrolment never assigns a new id. And the two status blocks report a missing status cell by user id rather than through a stray element exception.

@@ -1,13 +1,14 @@
 /*
  * Drives the SAM admin web application through a chain of holding-company checks in one JUnit test
  * method. The checks are: create and remove a holding company, create another with fresh values,
- * open the remove prompt, enrol companies and add them as subsidiaries, add holding-company users,
- * and read their approval status before and after linking. setUp prepares logging, loads
+ * open the remove prompt, enrol companies and add them as subsidiaries, confirm that both
+ * subsidiaries are listed on the view page, add holding-company users, and read their approval
+ * status before and after linking. setUp prepares logging, loads
  * properties, opens the browser and logs in; tearDown ends logging and quits the shared WebDriver.
  * Each scenario block catches its own exception and hands it to Log.errorHandler instead of
  * letting it leave the method. Later blocks read fields set by earlier ones, such as sHoldCompId,
- * sHoldCompName, hmSearchCompany, sRandomCompanyID and sUserID, so the blocks must run in their
- * written order.
+ * sHoldCompName, hmSearchCompany, sRandomCompanyID, sFirstSubsidiaryID and sUserID, so the blocks
+ * must run in their written order.
  */
 package uob.scripts.sam.holdingcompany;
 
@@ -78,6 +79,12 @@
 	 * first; the two names differ only in letter case.
 	 */
 	String sHoldCompanyName,sHoldCompanyId,sUserID;
+	
+	/**
+	 * Id and name of the first subsidiary. sRandomCompanyID and sRandomCompanyName are overwritten
+	 * by the second enrolment, so these keep the first company for the subsidiary list check.
+	 */
+	String sFirstSubsidiaryID, sFirstSubsidiaryName;
 	
 	@Before
 	public void setUp() throws Exception 
@@ -121,6 +128,12 @@
 	
 			bFlag = UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
 			
+			// A failed creation is reported here by name and id, so a later removal error is not
+			// mistaken for a removal problem.
+			if (!bFlag) {
+				Log.errorHandler("Holding Company " + sHoldCompName + " -" + sHoldCompId + " could not be created before the removal check");
+			}
+			
 			// The search map carries the same id and name as the creation map, so the search finds
 			// the company just created.
 			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME,1);
@@ -203,6 +216,9 @@
 			hmEnrolCompany.put(UOBHoldingCompany.sCompanyID, sRandomCompanyID);
 			hmEnrolCompany.put(UOBHoldingCompany.sCompanyName, sRandomCompanyName);
 			
+			sFirstSubsidiaryID = sRandomCompanyID;
+			sFirstSubsidiaryName = sRandomCompanyName;
+			
 			SAMCompany.EnrollCompany(hmEnrolCompany);
 			
 			// Reuses hmSearchCompany from the previous block, so this block relies on that block
@@ -212,8 +228,9 @@
 			UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);
 			
 			// The Action link is found by the subsidiary's company id and is clicked only if it
-			// becomes visible within the long timeout; the link checks below run either way.
-			if(UOBHoldingCompany.lnkActionForSubsidiary(sRandomCompanyID).waitForVisibility(Log.giAutomationLongTO))
+			// becomes visible within the long timeout; a missing link is reported as an error by
+			// verifySubsidiaryListed, and the link checks below run either way.
+			if(verifySubsidiaryListed(sRandomCompanyID, sRandomCompanyName))
 			{
 				UOBHoldingCompany.lnkActionForSubsidiary(sRandomCompanyID).click();		
 			}
@@ -252,10 +269,51 @@
 			// looking for the company id in the list.
 			OBCommon.verifySuccessfulSubmit();
 			
+			// The confirmation alone does not show where the company went, so the new subsidiary's
+			// Action link must also appear on the View Holding Company page.
+			verifySubsidiaryListed(sRandomCompanyID, sRandomCompanyName);
+			
 		}
 		catch(Exception e)
 		{
 			Log.errorHandler("Error occurred in Test Case HC_ManageHC_ViewAddSub_I2_UOB5.1  ", e);						
+		}
+		
+		//---------------------------------------------------------------------------------------------------------//
+		// Both subsidiaries listed on view Holding Company Page[HC_ManageHC_ViewSubsidiaryList_I2_UOB5.1]
+		//---------------------------------------------------------------------------------------------------------//
+		
+		try
+		{
+			Log.startTestCase("HC_ManageHC_ViewSubsidiaryList_I2_UOB5.1");
+			
+			// Without the first subsidiary there is nothing to compare the second one with.
+			if (sFirstSubsidiaryID == null)
+			{
+				throw new Exception("First subsidiary was not enrolled, so the subsidiary list cannot be checked");
+			}
+			
+			// If the ViewAddSub block stopped before generating new values, sRandomCompanyID still
+			// holds the first id and the same company would be checked twice.
+			if (sFirstSubsidiaryID.equals(sRandomCompanyID))
+			{
+				throw new Exception("Second subsidiary was not enrolled with its own company id " + sRandomCompanyID);
+			}
+			
+			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			
+			// Both companies are checked even if the first is missing, so each absence is reported.
+			boolean bFirstListed = verifySubsidiaryListed(sFirstSubsidiaryID, sFirstSubsidiaryName);
+			boolean bSecondListed = verifySubsidiaryListed(sRandomCompanyID, sRandomCompanyName);
+			
+			if (bFirstListed && bSecondListed)
+			{
+				Log.logScriptInfo("Both subsidiaries added to Holding Company " + sHoldCompName + " are listed on View Holding Company page");
+			}
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in Test Case HC_ManageHC_ViewSubsidiaryList_I2_UOB5.1  ", e);
 		}
 		
 		//---------------------------------------------------------------------------------------------------------//
@@ -344,9 +402,12 @@
 						
 			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
 			
-			// Waits for the status cell of the second user; the result of the wait is not checked,
-			// and getText is called regardless.
-			UOBHoldingCompany.stReadyToLinkStatus(sUserID).waitForVisibility(Log.giAutomationMedTO);
+			// Waits for the status cell of the second user; when it never appears the block
+			// reports that user and stops instead of reading text from a missing cell.
+			if(!UOBHoldingCompany.stReadyToLinkStatus(sUserID).waitForVisibility(Log.giAutomationMedTO))
+			{
+				throw new Exception("Approval status for holding company user " + sUserID + " is not displayed");
+			}
 			String sApprovalStatus = UOBHoldingCompany.stReadyToLinkStatus(sUserID).getText();
 			
 			// The comparison ignores letter case, so a status shown in different capitals still
@@ -398,6 +459,12 @@
 			
 			// After linking, the status link for the same user is expected to read Pending
 			// Approval, again compared without regard to case.
+			// The status link may take a moment to render after linking, so it is waited for and a
+			// missing link is reported with the user id.
+			if(!UOBHoldingCompany.lnkPendingApprovalStatus(sUserID).waitForVisibility(Log.giAutomationMedTO))
+			{
+				throw new Exception("Approval status for holding company user " + sUserID + " is not displayed after linking");
+			}
 			String sApprovalStatus = UOBHoldingCompany.lnkPendingApprovalStatus(sUserID).getText();
 			
 			if(sApprovalStatus.equalsIgnoreCase(UOBHoldingCompany.sPendingApproval))
@@ -416,6 +483,30 @@
 		
 	}	
 	
+	
+	/**
+	 * Waits up to the long timeout for the Action link of the subsidiary with the given company id
+	 * on the View Holding Company page and logs whether it appeared. The name is used only in the
+	 * messages.
+	 * 
+	 * @param sCompanyID company id used to locate the subsidiary's Action link
+	 * @param sCompanyName company name shown in the log messages
+	 * @return true when the Action link became visible, false otherwise
+	 */
+	private boolean verifySubsidiaryListed(String sCompanyID, String sCompanyName)
+	{
+		boolean bListed = UOBHoldingCompany.lnkActionForSubsidiary(sCompanyID).waitForVisibility(Log.giAutomationLongTO);
+		
+		if (bListed)
+		{
+			Log.logScriptInfo("Subsidiary " + sCompanyName + " -" + sCompanyID + " is listed on View Holding Company page");
+		}
+		else
+		{
+			Log.errorHandler("Subsidiary " + sCompanyName + " -" + sCompanyID + " is not listed on View Holding Company page");
+		}
+		return bListed;
+	}
 	
 	@After
 	public void tearDown() throws Exception
